The click listener given to CastListAdapter takes a cast item and a position, but the position is always 0, whichever row is tapped and whichever of the two cast layouts is used. A screen that wants to scroll to, refresh or mark the tapped row would act on the first row instead, which may be a header.

Taps should report the row's real position in the whole list, headers included, and it should stay right after the list changes. The item and the position must always belong together, and a tap on a row that has already left the list should report nothing.

The constructor takes `clickListener: (item: Cast, position: Int) -> Unit`, so the signature promises a position. Both cast rows break that promise in the same way, because each click handler ends in `clickListener(item, 0)`. The literal 0 is a valid index, so a listener has no means of telling that the value is meaningless. If the listener uses it, it silently works on the first row.

The cause is where the handlers are attached. `createBinding` runs when a row view is inflated, and at that point no position exists, because the same view will later be bound to many different items. The handlers solve half of this by reading the item at tap time, one from `castRow.viewModel` and the other from `binding.item`. Neither has a similar source for the position, so 0 fills the gap.

Both known callers, the cast list screen and the movie detail screen, name the second argument `_`, so they ignore the position and nothing misbehaves in them today. It also means I can correct the value without touching them. The constructor and the listener type have to stay exactly as they are.

The first idea the code suggests is to remember the position in `bindItem`, which already receives one. That would be right at the moment of binding and wrong soon after. The adapter is built with a `BaseDiffCallback`, so a new list is probably applied as individual inserts, removals and moves, and rows that merely shift are not bound again. A row bound at 3 would keep reporting 3 after an item is inserted above it.

The second idea is to search the list for the tapped item. That costs a scan per tap, and it is ambiguous as soon as two entries are equal, which is plausible for a person credited twice. The `RecyclerView` already knows which adapter position each child view stands for, including changes that have not been laid out yet, so asking it with `getChildAdapterPosition` at tap time is both cheaper and exact.

Once the position is known, I take the item from `getItem(position)` instead of from the binding. The pair then comes from one source and cannot disagree. It also makes the two handlers identical, since the only things that separated them were where each binding keeps its `Cast` and what happened when it was missing. One private function, `reportClicks`, can therefore serve both rows, and the `!!` on the view model lookup goes away along with the lookup. The view model itself stays, because `bindItem` fills it for display.

There is one subtle consequence. If a new list has been applied but a row has not been redrawn yet, the listener receives the entry now in the list at that row's position, where the present code hands over the one last pushed into the binding. For an entry that was only updated, that means the fresher data about the same person. In the settled state the two are the same `Cast`, so the existing callers get what they get today.

A row can also have no position at all. While a removed row is still fading out, or just after a full refresh and before the next layout, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the listener, and falling back to 0 would bring the present fault back. I drop the tap in that case. The same result covers a row that is not attached to a `RecyclerView`, which the safe cast on `row.parent` detects.

I look at the row's parent when the tap arrives, not at the `parent` argument of `createBinding`. Views can be recycled between lists that share a pool, so the list that caused the inflation need not be the one showing the row later. This relies on the binding's root being the direct child of the list, which is probably how the base adapter builds its view holder; it is worth confirming there, because a wrapper around the root would make every tap be ignored.

Take a list that holds a header with id -1, then a cast with id 42, then another header, then a cast with id 7. Tapping the last row today calls the listener with cast 7 and 0, and index 0 is the first header. With the new handler the row resolves to 3, and the listener gets cast 7 and 3. Now suppose a cast is inserted directly after the first header. The row for cast 42 moves from 1 to 2, and a tap on it reports 2 even if the row has not been bound again, whereas the present handler still says 0.

Positions count headers, because the index is the adapter's own. That is what a caller needs for scrolling or for notifying a change, and it matches the index used by `getItem`. It deserves a sentence in the class documentation, since someone might otherwise expect the third actor to be number 2 regardless of headers. The comments that describe the handlers reading from the view model or the binding also become untrue and need rewriting.

A test should show the adapter in a laid-out `RecyclerView` once with type 2 and once with another type, tap a row below a header, and check both arguments. A second case should insert an entry above a visible row and expect the shifted position together with the same cast. A third should tap a row whose entry has just been removed and expect no call. Header rows should stay silent, as `reportClicks` is called only for the two cast layouts.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of Cast items in one of three row layouts. A header row is used for items whose id
  * is -1, a clickable cast row when the constructor's type is 2, and a movie-detail cast row for
- * any other type. getItemViewType picks the layout for each position. createBinding inflates it
- * and attaches a click handler, and bindItem repeats the same choice to cast the binding and push
- * the current Cast into it. Header and cast rows keep their Cast in a CastListItemViewModel, while
- * the movie-detail row stores it directly on the binding.
+ * any other type. getItemViewType picks the layout for each position. createBinding inflates it,
+ * and bindItem repeats the same choice to cast the binding and push the current Cast into it.
+ * Header and cast rows keep their Cast in a CastListItemViewModel, while the movie-detail row
+ * stores it directly on the binding. A tap on either kind of cast row is answered from the list
+ * itself: the row's position is looked up when the tap arrives, and the Cast at that position is
+ * handed to the click listener together with it.
  */
 package com.qualalin.filmograph.ui.cast.castList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.R
 import com.qualalin.filmograph.core.BaseAdapter
 import com.qualalin.filmograph.core.BaseDiffCallback
@@ -23,6 +27,10 @@
 /**
  * type is the view type returned for every non-header row, so it decides which item layout the
  * whole list uses.
+ *
+ * clickListener is called with the tapped Cast and its position in the submitted list. Header rows
+ * count towards that position but are not clickable themselves. A tap on a row whose item has
+ * already left the list is not reported.
  */
 class CastListAdapter(private val clickListener: (item: Cast, position: Int) -> Unit, private val type: Int) :
         BaseAdapter<Cast>(BaseDiffCallback()) {
@@ -53,34 +61,49 @@
                 return headerBinding
             }
 
-            // Cast rows keep their item in a view model, so the click handler can look it up later
-            // instead of capturing a fixed item.
+            // Cast rows show their item through a view model, which bindItem refills whenever the
+            // row is recycled.
             2 -> {
                 val castRow = DataBindingUtil
                         .inflate<ItemCastBinding>(LayoutInflater.from(parent.context)
                                 , R.layout.item_cast, parent, false)
 
                 castRow.viewModel = CastListItemViewModel()
-                castRow.root.setOnClickListener {
-                    // Reads whatever Cast bindItem last set, so a recycled row reports its current
-                    // item; the position argument is passed as 0.
-                    val item: Cast = castRow.viewModel?.item?.get()!!
-                    clickListener(item, 0)
-                }
+                reportClicks(castRow.root)
                 return castRow
             }
             else -> {
                 val binding = DataBindingUtil
                         .inflate<ItemMovieDetailCastBinding>(LayoutInflater.from(parent.context)
                                 , R.layout.item_movie_detail_cast, parent, false)
-                binding.root.setOnClickListener {
-                    // The movie-detail row has no view model and reads the item straight from the
-                    // binding, skipping the click while none is bound.
-                    binding.item?.let { item -> clickListener(item, 0) }
-                }
+                reportClicks(binding.root)
                 return binding
             }
         }
+    }
+
+    /**
+     * Makes a cast row clickable. The row is inflated before it has a position and is reused for
+     * many items, so both the position and the Cast are looked up when the tap arrives.
+     */
+    private fun reportClicks(row: View) {
+        row.setOnClickListener {
+            val position = currentPositionOf(row)
+            // A removed row can still be tapped while it animates out; it has nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(getItem(position), position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position the row stands for right now, or NO_POSITION if it has none. The list
+     * is asked instead of remembering the position from bindItem, because rows that only shift
+     * are not bound again.
+     */
+    private fun currentPositionOf(row: View): Int {
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
